After a saved choice is restored, the country list can only hand back the selected entity, not where it sits. The screen then has no simple way to scroll the restored country into view in a long list. Callers need the selected row's position too, or a clear "none" answer.

Selection lives only on the entities. getSelectedCountry walks the list and returns the first entity whose isSelected is true, or null. setSelectedCountry restores a choice by matching ISO codes, so the restored country can sit anywhere in the list. The screen probably wants to bring that row into view, but it only gets the entity back. To find the index it would have to search the list again from outside, and it would have to use the same first-match rule.

I plan to add getSelectedPosition. It returns the index of the first selected country, or RecyclerView.NO_POSITION when nothing is selected. That is the sentinel RecyclerView code already uses, so the answer can go straight to scrollToPosition after a check. Then getSelectedCountry is built on getSelectedPosition instead of running its own loop. That keeps both answers tied to one search, so they cannot disagree when several countries share an ISO code and all of them end up selected. In that case both report the first one, which is exactly what getSelectedCountry returns today. I prefer this to changing setSelectedCountry to return an index, because a selection made by selectCountry through a tap would then have no matching query.

Take countries PE, CL and AR in that order, and restore with an entity whose ISO code matches AR. Today getSelectedCountry gives the AR entity and nothing gives its index. Afterwards getSelectedPosition gives 2, and getSelectedCountry still gives the AR entity. With an empty list, or with no match, getSelectedPosition gives NO_POSITION, which is -1, and getSelectedCountry still gives null. So setSelectedCity behaves as before: it still drops the city when nothing is selected, and existing callers see no difference.

The header comment lists the readers of the selected flag, so it has to name the new query as well. A test should pin four cases. An index is returned after selectCountry. An index is returned after a restore by ISO code. NO_POSITION is returned for an empty list. When two countries share a code, the first index is returned and it agrees with getSelectedCountry.

@@ -1,7 +1,8 @@
 /*
  * Backs the country RecyclerView without keeping selection state of its own. The selected flag and
- * the chosen city live on the CountryEntity objects, and getSelectedCountry, setSelectedCity and
- * the row background all read them. setSelectedCountry restores a choice from an entity that need
+ * the chosen city live on the CountryEntity objects, and getSelectedCountry, getSelectedPosition,
+ * setSelectedCity and the row background all read them. setSelectedCountry restores a choice from
+ * an entity that need
  * not be in the list, matching it by ISO code.
  */
 package unnamed;
@@ -62,11 +63,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first selected country, or RecyclerView.NO_POSITION when none is selected.
+     * Lets the screen scroll a restored choice into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public CountryEntity getSelectedCountry() {
-        for (CountryEntity country : countries) {
-            if (country.isSelected()) return country;
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : countries.get(position);
     }
 
     public void setSelectedCity(CityEntity city) {
